The download tracker in multidownload always forgets everything when it is set up. Initializing it empties its table, so ids of downloads that were still pending when the app last stopped are thrown away before anyone can read them. Screens that want to resume or show unfinished downloads have no way to get that list back.

I want an option to initialize the tracker while keeping the rows already stored, and a cheap way to ask how many values are pending. Every existing caller must keep today's behaviour of starting from an empty table.

Today `_initialize` does four things in a fixed order. It runs `innerInitialize`, opens `download.db` in the internal folder if `db` is not initialized, stores `tableName` and `columnName`, and then unconditionally calls `_cleartable()`, which runs `DELETE FROM` on the table. The comment above that call already admits the cost: rows left from an earlier run are lost as soon as the class is initialized. The table is persistent SQLite storage, but because every start wipes it, it behaves like memory that only lasts as long as the process.

This is a real gap and not just a matter of style. The tracker records ids of downloads that are queued or running. The ahkam and rozeh download fragments initialize it with their own table and column names and then call `_insertrow` and `_rowexists` against it. If the process dies with three downloads queued, their ids are still in the file, but the next `_initialize` deletes them before `_getallvalues` or `_rowexists` can see them. Nothing in the class can read state from a previous run.

I can't simply remove the clear. Callers depend on a fresh table: the rozeh fragment initializes and then builds its queue assuming nothing is pending, and other fragments call `_cleartable` themselves around their own flows. Changing what `_initialize` does would quietly alter every one of those screens. The behaviour has to be opt-in, and `_initialize` with its current three-argument signature has to keep clearing.

I'll move the body into a sibling entry point, `_initialize2`, that takes the same three arguments plus a boolean `_clearexisting`. It does exactly what `_initialize` does now and calls `_cleartable()` only when that flag is True. `_initialize` then just forwards its arguments with `anywheresoftware.b4a.keywords.Common.True` and returns that result. Existing callers keep the same signature and the same effect, the empty string return included. The "2" suffix follows the naming that `ExecNonQuery2` and `ExecQuery2` already use in this file for a variant with an extra argument, so it fits the file.

I also considered an instance field such as `keepRows` that a caller sets before `_initialize`. I'm rejecting it. `_initialize` runs `innerInitialize`, and that reruns `_class_globals`, which resets the instance's fields. Any flag set beforehand would be at risk of being overwritten. Passing the choice as an argument means nothing has to survive a reset, and the decision is visible at the call site.

The second piece is counting. A caller that keeps rows will usually first want to know whether anything is pending at all. Right now the only options are `_getallvalues`, which builds a whole List, or `_rowexists`, which only checks one value. I'll add `_rowcount`, which runs the same `SELECT columnName FROM tableName` query that `_getallvalues` uses, reads `cursor.getRowCount()` the way `_rowexists` does, closes the cursor, and returns the int. It reuses only calls this class already makes, so it needs no new import. It follows the class rule that every query closes the shared cursor before returning. I'm not using COUNT(*) because that would mean reading a single result through an API this class doesn't use yet, and the tables are small lists of ids.

Here is a concrete case. Suppose the `ahkam` table still holds `id_ahkam` rows "12" and "15" from the last run. Under the current code, `_initialize(ba,"ahkam","id_ahkam")` deletes both, so `_getallvalues` returns an empty list and `_rowexists("12")` returns false. With the new code that call behaves identically. `_initialize2(ba,"ahkam","id_ahkam",False)` leaves both rows in place, so `_getallvalues` returns [12, 15], `_rowexists("12")` returns true, and `_rowcount()` returns 2. Calling `_insertrow("12")` after that adds nothing, because `_rowexists` finds the earlier row, so duplicate protection now holds across runs and not only within one.

There are a few edge cases. With `_clearexisting` False and a table that is already empty, the result matches a cleared start: `_rowcount` is 0 and the list is empty. The flag affects only the delete. The database open, the `IsInitialized` check and the name assignment run the same in both paths. Callers still have `_cleartable` to drop kept rows after handling them, so keeping rows never forces them to stay. Because the table name is still pasted into the SQL text, `_rowcount` has the same requirement as the other queries: the table and column must exist in `download.db`.

Several comments become wrong and need fixing. The class header says `_initialize` empties the table so that each new start begins with no rows. That is now true only of `_initialize` and of `_initialize2` with True, and the header should mention the option and `_rowcount`. The comment beside the clear call should describe both outcomes. The `_insertrow` comment should say that duplicate checking covers kept rows too. I'll add a short note on `_cleartable` saying it is how a caller drops rows it chose to keep.

Sub lookup needs a check. `innerInitialize` fills `htSubs` through `loadHtSubs(getClass())` the first time and shares it afterwards. That table is probably built from the class's underscore-prefixed methods, so the two new public methods should become callable through it like the rest. `callSub` keeps returning `SubNotFound` and is left as it is.

A test should pin down several things. `_initialize` must still empty a table that already has rows. `_initialize2` with False must keep them, so seeding "12" and "15" gives `_rowcount()` equal to 2 and `_getallvalues` containing 12 and 15 in some order, since the query has no ORDER BY. `_initialize2` with True must match `_initialize`. After a keeping initialize, `_insertrow("12")` must leave the count at 2. Finally, `_cleartable` followed by `_rowcount` should give 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of distinct values in one column of a table in the SQLite file download.db in the
- * app's internal folder. _initialize must run first: it opens the database only if not already
- * open, stores the table and column names and then empties the table, so each new start begins
- * with no rows. _insertrow relies on _rowexists to skip duplicates. _deleterow removes matching
- * rows, and _getallvalues reads every stored value back into a List. All queries share the one
- * cursor field, and each method closes it before returning.
+ * app's internal folder. _initialize or _initialize2 must run first: each opens the database only
+ * if not already open and stores the table and column names. _initialize then empties the table,
+ * so each new start begins with no rows; _initialize2 empties it only when asked, so values still
+ * pending from an earlier run can be kept and read back. _insertrow relies on _rowexists to skip
+ * duplicates, including kept rows. _deleterow removes matching rows, _getallvalues reads every
+ * stored value back into a List and _rowcount tells how many values are stored. All queries share
+ * the one cursor field, and each method closes it before returning.
  */
 package com.garbelio.abtahiQuran;
 
@@ -93,11 +95,16 @@
 db.ExecNonQuery2("DELETE FROM "+tableName+" where "+columnName+" = ? ",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{String.valueOf(_valuetoremove)}));
 return "";
 }
+// Also the way for a caller that kept rows through _initialize2 to drop them once handled.
 public String  _cleartable() throws Exception{
 db.ExecNonQuery("DELETE FROM "+tableName);
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _tablename,String _columnname) throws Exception{
+// Always starts from an empty table; use _initialize2 to keep rows from an earlier run.
+return _initialize2(_ba,_tablename,_columnname,anywheresoftware.b4a.keywords.Common.True);
+}
+public String  _initialize2(anywheresoftware.b4a.BA _ba,String _tablename,String _columnname,boolean _clearexisting) throws Exception{
 innerInitialize(_ba);
 // The third argument lets the file be created if missing; the table itself must already exist in
 // download.db for later queries to work.
@@ -106,14 +113,17 @@
  };
 tableName = _tablename;
 columnName = _columnname;
-// Clearing here means any rows left from an earlier run are lost as soon as the class is
-// initialized.
+// With _clearexisting True, any rows left from an earlier run are lost as soon as the class is
+// initialized. With False they are kept, so pending values can still be read with _getallvalues
+// or checked with _rowexists and _rowcount.
+if (_clearexisting) { 
 _cleartable();
+ };
 return "";
 }
 public String  _insertrow(String _valuetoinsert) throws Exception{
 // Checking first keeps each value in the table at most once; inserting "5" twice leaves a single
-// row.
+// row, also when the first "5" was kept from an earlier run by _initialize2.
 if (anywheresoftware.b4a.keywords.Common.Not(_rowexists(_valuetoinsert))) { 
 db.ExecNonQuery2("INSERT INTO "+tableName+" ("+columnName+") VALUES (?) ",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{String.valueOf(_valuetoinsert)}));
  };
@@ -125,6 +135,15 @@
 boolean _exists = cursor.getRowCount()>0;
 cursor.Close();
 return _exists;
+}
+public int  _rowcount() throws Exception{
+int _count = 0;
+// Counts the stored values without building a List, so a caller that kept rows through
+// _initialize2 can cheaply tell whether anything is still pending.
+cursor = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), (android.database.Cursor)(db.ExecQuery("SELECT "+columnName+" FROM "+tableName))));
+_count = cursor.getRowCount();
+cursor.Close();
+return _count;
 }
 public anywheresoftware.b4a.objects.collections.List  _getallvalues() throws Exception{
 anywheresoftware.b4a.objects.collections.List _valueslist = null;
